When the OPPO push client is stopped while its registration is still pending, the result can arrive afterwards and the token is still handed to the application. A stopped client therefore ends up publishing a token for a registration that has just been undone, which can leave the app and the server believing the device is reachable through OPPO push. Registration results that land after stop should be ignored, with a log entry saying so. Results that arrive while the client is started should keep reaching the application exactly as they do today.

Today `start` initialises `HeytapPushManager` and calls `register` with the shared `mPushCallback`. `stop` calls `unRegister`. The outcome of registration arrives later, asynchronously, in `onRegister`. When `code == 0`, that method logs the token and passes `msg` to `NutTrackerApplication.updatePushToken` whenever an application instance exists. Nothing in the callback knows whether the client is still meant to be running.

The problem comes from that gap. Suppose `start` is called and `stop` follows shortly after, for example when the user logs out or switches push provider right after launch. The registration request may already be in flight. When its success comes back, `onRegister(0, token)` still forwards the token. The result is that `unRegister` has been requested, yet the application has just been given a fresh token to report. Nothing later corrects this, because the unregister callback only logs.

The fix I want is a small piece of state on the client that says whether it is currently started. I will use a `volatile boolean mStarted`, declared at the top of the class. It needs to be volatile because the SDK very probably delivers callbacks on its own thread, while `start` and `stop` run on whatever thread the caller uses. `start` sets the flag to true just before `register`, so a result that comes back quickly is not mistaken for a stale one. `stop` clears the flag before calling `unRegister`, and it does so outside the try block, so the flag is cleared even if `unRegister` throws. In `onRegister`, the success branch checks the flag after the existing log line. If the client has been stopped, it logs that the result is ignored and returns without touching the application.

I also considered a generation counter, where each start bumps a number and each callback compares against it. But the callback receives no request identity at all. As the comment on `mPushCallback` says, every register call on this instance reports to the same callback object. A counter therefore cannot match a response to the call that produced it, and it would add nothing over a started/stopped flag. Another option is to clear the token in the application on stop. That depends on the semantics of `updatePushToken` with an empty value, which are defined elsewhere and probably not meant for that, so I keep the fix inside this client.

Some edge cases need thought. If `start` fails before `register`, for instance with a null context at the first `getString`, the flag is left as it was. A failed second start should not discard a result still pending from an earlier successful one. If `register` itself throws, the flag stays true, but then no callback is expected, so nothing is forwarded wrongly. Failure results (`code != 0`) are still logged the same way whatever the flag says, because they forward nothing. If `start` is called again after `stop` and an old success arrives after that, it is forwarded. That is acceptable, because the token identifies the device rather than a single request.

Two examples. With start followed by `onRegister(0, "abc")`, both the present lines and the new ones log the success and call `updatePushToken("abc")`. With start, then stop, then `onRegister(0, "abc")`, the present lines still call `updatePushToken("abc")`. The new lines log the success, then log that the result was ignored because the client is stopped, and the application is not called.

`getType`, the other callbacks and the exception handling in `start` and `stop` stay as they are. `PushClientFactory` still constructs the client with the no-argument constructor, and the flag starts as false until `start` runs.

A test should drive the callback directly. Starting and then calling `onRegister(0, token)` should reach `updatePushToken`. Starting, stopping and then calling `onRegister(0, token)` should not reach it. Calling `stop` on a client that was never started should leave later success callbacks unforwarded.

@@ -19,6 +19,13 @@
 
 public class OPPOClient extends PushClient {
 
+    /**
+     * Whether the client is currently started. Registration results arrive asynchronously on the
+     * SDK's own thread, so a result that lands after stop must not hand a token to the
+     * application.
+     */
+    private volatile boolean mStarted = false;
+
     @Override
     public void start(Context context) {
         // A null context fails at the first getString and is caught and logged below, so nothing
@@ -30,6 +37,9 @@
             // init runs before register on every start call, since registration goes through the
             // initialised manager.
             HeytapPushManager.init(context, true);
+            // Marked as started before registering so that a result delivered quickly is not
+            // taken for one that belongs to a stopped client.
+            mStarted = true;
             HeytapPushManager.register(context, appKey, appSecret, mPushCallback);
         } catch (Exception e) {
             Timber.e(e);
@@ -38,6 +48,9 @@
 
     @Override
     public void stop(Context context) {
+        // Cleared before unregistering so that a registration result still in flight is not
+        // forwarded once the client has been asked to stop.
+        mStarted = false;
         try {
             HeytapPushManager.unRegister();
         } catch (Exception e) {
@@ -56,6 +69,12 @@
             // why msg is what gets passed to updatePushToken.
             if (code == 0) {
                 Timber.d("oppo push register success code=%d token=%s", code, msg);
+                if (!mStarted) {
+                    // stop ran before this result arrived, so the registration it reports has
+                    // already been undone and its token must not reach the application.
+                    Timber.d("oppo push register result ignored, client stopped");
+                    return;
+                }
                 NutTrackerApplication nutApp = NutTrackerApplication.getInstance();
                 // When no application instance exists, the token is logged but dropped.
                 if (nutApp != null) {
